The banner slider's dot row defines how a dot looks and how big it is in two separate places. One is where the row is first built, the other is where it is restyled on every page change. Each place has its own per-style size rules, so any future tweak risks the first page looking different before and after a swipe. A page change also reapplies the selected look once per dot instead of once. If the current position has no dot, the slider crashes. I want one definition of a dot's selected and unselected look and size, used both when the row is built and on every page change. The sizes shown today must stay the same.

The dot row is built in initPageIndicator and restyled in changPinctureText. Both methods know the same facts about each indicator style. Style 1 shows unselected bars of 7dp by 3dp. Style 2 shows a pill for the selected dot, widened by indicator_select_Diameter while its height stays at indicatorDiameter. Every other style shows a square of indicatorDiameter plus indicator_select_Diameter for the selected dot. Unselected dots in those styles are plain indicatorDiameter squares. Both methods also know that an Integer entry in page_indicatorId becomes the image resource and a Drawable becomes the background. The two copies are written differently, though.

initPageIndicator branches on indicatorStyle to choose the starting size. It then overwrites the size for the first dot. changPinctureText instead branches on the runtime type of page_indicatorId[0] for unselected dots, and on indicatorStyle only for the selected one. Right now these agree, because initModuleData ties style 1 to Integer resources and the other styles to Drawables. The agreement is accidental and has to be kept by hand, which is the weakness I want to remove.

The page-change loop has two further problems. First, it applies page_indicatorId[1] to mPointViews.get(realPisition) on every iteration, not once. With five dots the selected dot gets its look set five times. Second, that call sits at the top of the loop and runs before the loop checks whether i matches realPisition. So if realPisition is ever not a valid index into mPointViews, the very first iteration throws IndexOutOfBoundsException. getRealPosition comes from the base class, and mPointViews holds views.size() - 2 entries. I cannot rule out that the two disagree while views are being rebuilt, so I treat this as a real risk. It is a side effect, though; the main goal is a single definition.

My plan is one private method that puts a given ImageView into the selected or unselected state. It picks page_indicatorId[1] or [0] and applies it with the same Integer and Drawable rule as today. It then sets width and height on the view's existing LinearLayout.LayoutParams and calls setLayoutParams. Two small helpers return the width and height for a state, and only they hold the per-style size rules. Both callers then reduce to a single call per dot.

For initPageIndicator, the dot still gets a fresh LinearLayout.LayoutParams with indicatorSpace as both side margins. I attach those params to the image before styling, so the helper can read them back with getLayoutParams. The image is then added with addView(image, mParams) as before, using the same params object. The first dot is still the selected one, chosen by mPointViews.isEmpty() as today.

For changPinctureText, the whole loop body becomes one call. It passes each dot and whether i equals realPisition. Everything before the loop stays as it is: the mCount check, the early return for a single page and the pageControl_hidden visibility switch all sit above it.

I considered keeping the two methods and only copying the style checks so they match exactly. That would leave two places that must be edited together, which is the problem itself. I also considered going through mPointViews once to reset every dot to unselected and then selecting realPisition. That touches the selected dot twice, and with an out-of-range position it still needs a bounds check. A single pass that asks "is this the current one" for each dot does neither. It also makes an out-of-range position harmless, because the selected look simply goes nowhere.

Now the sizes. For the selected state, the width is indicatorDiameter + indicator_select_Diameter in every style. The height is indicatorDiameter for style 2 and indicatorDiameter + indicator_select_Diameter otherwise. For the unselected state, style 1 is SizeUtils.dp2px(7) by SizeUtils.dp2px(3) and every other style is an indicatorDiameter square. These match initPageIndicator's first-dot rules and changPinctureText's selected and unselected rules one for one.

There is one intended subtlety. The unselected size now follows indicatorStyle instead of the type of page_indicatorId[0]. Given the switch in initModuleData, style 1 always means Integer and every other value, including the default branch, means Drawable. So the result is unchanged.

Here is a concrete case: style 2, indicatorDiameter 15px, indicator_select_Diameter 10px, and five views, so three dots. Today initPageIndicator makes dot 0 25 by 15 and dots 1 and 2 15 by 15. A page change to real position 2 sets the selected drawable on dot 2 three times and sizes it 25 by 15. Dots 0 and 1 get the off drawable at 15 by 15. With the shared method the row is built identically. After the change dot 2 receives the selected drawable once at 25 by 15, and dots 0 and 1 receive the off drawable once at 15 by 15, so the pixels match.

A second case: style 1 at density 3. Unselected bars are 21 by 9px. The selected dot is 15 by 15px with the default 5dp diameter and a selected diameter of 0. Both the old and new code produce those numbers at build time and on every page change.

Edge cases are few. If views is null or holds fewer than three entries, the loop in initPageIndicator does not run and mPointViews stays empty. changPinctureText then iterates over nothing, as it does today. If page_indicatorId holds something that is neither Integer nor Drawable, the look is left alone, as before. Where the old unselected branch also skipped the resize in that case, the new helper still sizes the dot. Since initModuleData only ever produces Integers or Drawables, that case cannot arise in practice. The comment about the first dot starting selected stays in initPageIndicator, and the comment about resources becoming images while Drawables become backgrounds moves with the logic into the new method, so they stay accurate.

A test should build the row for each of the three styles with more than one page. It should check that the first dot's params equal the selected size and the rest equal the unselected size. After a page change to the last real position, every dot's params and look should match what a freshly built row would give for that position. It should also pin that a real position with no matching dot does not throw and leaves every dot unselected.

@@ -332,6 +332,52 @@
     }
 
     /**
+     * Puts one dot into its selected or unselected state: the look from page_indicatorId and the
+     * size for the current indicatorStyle. Both building the row and changing pages go through
+     * here, so a dot looks the same whichever path styled it last.
+     */
+    private void applyIndicatorState(ImageView image, boolean selected) {
+        Object o = page_indicatorId[selected ? 1 : 0];
+        // Resource ids become the image, while Drawables become the background. A single
+        // Drawable object is shared by all dots that use it.
+        if (o instanceof Integer) {
+            image.setImageResource((Integer) o);
+        } else if (o instanceof Drawable) {
+            image.setBackgroundDrawable((Drawable) o);
+        }
+        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (mParams == null) {
+            return;
+        }
+        mParams.width = getIndicatorWidth(selected);
+        mParams.height = getIndicatorHeight(selected);
+        image.setLayoutParams(mParams);
+    }
+
+    /**
+     * The selected dot is widened by indicator_select_Diameter in every style. Style 1 uses a
+     * fixed 7dp wide bar when unselected, the other styles an indicatorDiameter square.
+     */
+    private int getIndicatorWidth(boolean selected) {
+        if (selected) {
+            return indicatorDiameter + indicator_select_Diameter;
+        }
+        return indicatorStyle == 1 ? SizeUtils.dp2px(7) : indicatorDiameter;
+    }
+
+    /**
+     * Style 2 keeps the selected dot at indicatorDiameter high, giving a pill shape; for example,
+     * a 15px diameter plus 10px gives 25 by 15 px. Style 1 uses a fixed 3dp high bar when
+     * unselected.
+     */
+    private int getIndicatorHeight(boolean selected) {
+        if (selected) {
+            return indicatorStyle == 2 ? indicatorDiameter : indicatorDiameter + indicator_select_Diameter;
+        }
+        return indicatorStyle == 1 ? SizeUtils.dp2px(3) : indicatorDiameter;
+    }
+
+    /**
      * Rebuilds the dot row from scratch, so calling it again after the pages change does not leave
      * old dots behind.
      */
@@ -348,39 +394,11 @@
         // 3 views give none.
         for (int i = 0; i < views.size() - 2; i++) {
             ImageView image = new ImageView(this.getContext());
-            LinearLayout.LayoutParams mParams;
-            if (indicatorStyle == 1) {
-                // Style 1 uses a fixed 7dp by 3dp bar, which changPinctureText restores for
-                // unselected bars.
-                mParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(7), SizeUtils.dp2px(3));
-            } else {
-                mParams = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
-            }
-
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
             mParams.rightMargin = mParams.leftMargin = indicatorSpace;
-            Object o;
+            image.setLayoutParams(mParams);
             // The first dot starts out selected, since page 0 is the one shown first.
-            if (mPointViews.isEmpty()) {
-                o = page_indicatorId[1];
-                if(indicatorStyle==2){
-                    // Style 2 widens only the width, giving a pill shape; for example, a 15px
-                    // diameter plus 10px gives 25 by 15 px.
-                    mParams.width = (mParams.height = indicatorDiameter) + indicator_select_Diameter;
-                }else {
-                    mParams.height = indicatorDiameter + indicator_select_Diameter;
-                    mParams.width = indicatorDiameter + indicator_select_Diameter;
-                }
-            } else {
-                o = page_indicatorId[0];
-            }
-
-            // Resource ids become the image, while Drawables become the background. A single
-            // Drawable object is shared by all dots that use it.
-            if (o instanceof Integer) {
-                image.setImageResource((Integer) o);
-            } else if (o instanceof Drawable) {
-                image.setBackgroundDrawable((Drawable) o);
-            }
+            applyIndicatorState(image, mPointViews.isEmpty());
 
             mPointViews.add(image);
 
@@ -462,45 +480,11 @@
             // dots back for a single page.
             Util.setVisibility(indicator_layout, pageControl_hidden ? View.GONE: View.VISIBLE);
         }
+        // Each dot is styled exactly once, through the same path initPageIndicator uses, so the
+        // first page looks the same before and after a page change. A real position with no dot
+        // leaves every dot unselected.
         for (int i = 0; i < mPointViews.size(); i++) {
-            if (page_indicatorId[1] instanceof Integer) {
-                // The selected look is applied to the dot at the real position, and the branches
-                // below then resize every dot.
-                mPointViews.get(realPisition).setImageResource((Integer) page_indicatorId[1]);
-
-            } else if (page_indicatorId[1] instanceof Drawable) {
-                mPointViews.get(realPisition).setBackgroundDrawable((Drawable) page_indicatorId[1]);
-            }
-            if (realPisition == i) {
-                LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mPointViews.get(i).getLayoutParams();
-                // The selected-dot sizes match those initPageIndicator gives to the first dot, so
-                // the first page looks the same before and after a page change.
-                if (indicatorStyle == 2){
-                    mParams.width = indicator_select_Diameter + indicatorDiameter;
-                    mParams.height = indicatorDiameter;
-                }else {
-                    mParams.width = indicatorDiameter + indicator_select_Diameter;
-                    mParams.height = indicatorDiameter + indicator_select_Diameter;
-                }
-                mPointViews.get(i).setLayoutParams(mParams);
-
-            } else {
-                // Dots drawn with a Drawable are shrunk back to an indicatorDiameter square.
-                // Dots drawn from a resource go back to their initial unselected size.
-                if (page_indicatorId[0] instanceof Integer) {
-                    mPointViews.get(i).setImageResource((Integer) page_indicatorId[0]);
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mPointViews.get(i).getLayoutParams();
-                    mParams.width = SizeUtils.dp2px(7);
-                    mParams.height = SizeUtils.dp2px(3);
-                    mPointViews.get(i).setLayoutParams(mParams);
-                } else if (page_indicatorId[0] instanceof Drawable) {
-
-                    mPointViews.get(i).setBackgroundDrawable((Drawable) page_indicatorId[0]);
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mPointViews.get(i).getLayoutParams();
-                    mParams.height = mParams.width = indicatorDiameter;
-                    mPointViews.get(i).setLayoutParams(mParams);
-                }
-            }
+            applyIndicatorState(mPointViews.get(i), realPisition == i);
         }
     }
 }
